Tapping a remote whose data has to be downloaded, or a music device whose service status has to be queried, opens its page only when the answer arrives. If the user taps another device meanwhile, the late answer still opens the first page on top of the second, or shows an error toast about a device they have left. It may also open from a different screen than the one tapped. An answer should act only for the latest routed tap, on the screen where that tap was made, and only while that screen is alive. Otherwise stay silent, but still keep downloaded remote data.

Two branches of the click handling cannot finish on the spot. An infrared device without stored remote data goes through fetchIrData, and a music device without an active cached status goes through MusicServiceStatusQueryRequest. Both hand over a callback, and that callback opens a page or shows a toast whenever it happens to run. Nothing in it asks whether the user still wants that page.

The cause is that the callbacks know nothing about the tap that started them. They capture the device, but for the screen they read the shared activity field, and the comment on that field admits the consequence: a late callback uses whichever activity was bound last. No value says which tap is the most recent, so an answer to an old tap looks exactly like an answer to the current one.

Take a television remote with no stored data, tapped first, and a lamp tapped a second later. Under the present lines the lamp is routed and its page probably appears, then the remote data arrives, the first record is saved and startDeviceActivity runs for the television, over the lamp. With the new lines the television tap has number 1 and the lamp tap number 2. When the data arrives it is saved just the same, isStillWanted compares 1 with 2 and returns false, and the callback ends there.

The same remote tapped twice in a row shows a second form of the problem. Today both taps can start a fetch, and two good answers call startDeviceActivity twice. The home path called from Flutter passes false for throttleGuard, so I cannot count on throttling to prevent it. With numbered taps the first answer only stores its record, and the second answer, carrying the latest number, opens the page once.

I want each lookup to carry a small object describing its tap: the activity bound at that moment and a running number. The handler itself remembers only the latest number. That is enough to answer both questions, whether the tap has been overtaken and which activity should be used. I prefer it to remembering the latest tap object on the shared instance, because the singleton would then hold a second activity reference, possibly an old one, until the next tap came along.

Another route is to compare the bound activity with the one captured at the start and drop the answer when they differ. That misses the commonest case, where both taps come from the same home screen and the activity never changes. It would also drop a wanted answer when some other code merely calls getInstance with a different activity without tapping anything. Binding and tapping are separate events, and only the tap says something about what the user wants.

Cancelling the running request would be tidier in theory, but I would have to check whether the SDK call and the HTTP request offer that at all. It would also be the wrong result for infrared data. The downloaded record is useful whoever asked for it, since saving it under the device ID lets the next click skip the fetch. So the save has to come before the check, and only the visible part is conditional. An overtaken download is then not wasted.

The toasts need the same condition as the pages. The infrared callback shows R.string.FAIL for an empty list and R.string.allone_error_data_tip for a failed request, and neither text as used here carries a device name. After the user has moved on to the lamp, such a message would read as if the lamp had failed. For a tap that is still the latest, the toasts stay as they are, except that the string is read through the tap's own activity.

On the music side the check can stand at the top of onSuccess, because I see nothing worth keeping in that callback when the answer is unwanted: it copies the data into a fresh MusicServiceStatus and acts on it. In onFail the warning about the failed query is written first and the check follows, so a failure of an overtaken query still leaves its log line. The two openMusicService calls differ in nothing but the branch they sit in, so joining the conditions into one leaves a single call to switch to the tap's activity. isStatusActive is still evaluated only when enableFastPanel is true.

Where a tap gets its number matters. I put it just before the device type is read, after the early return for a device that has no local record. A tap turned away there opens nothing, so it should not cost the user the page they are still waiting for. Any tap that gets further takes over, even if its own branch ends in a dialog or an event instead of a page, because by then the user has clearly turned to something else.

The activity check covers the case where no second tap happens but the screen goes away. If the origin is finishing or destroyed, starting a page from it makes no sense, and falling back to the last bound activity would bring back the surprise I want to remove. One consequence is that a screen recreated during the lookup loses the pending page. For a remote whose record was saved, the next tap finds the stored data, so the loss is small. I leave an origin that is merely covered or in the background alone; someone who moves on without tapping a device through this handler is outside what a tap number can tell.

One leftover deserves an honest word. If the same remote is tapped twice and the first fetch succeeds while the second fails, the user sees the error toast although the record is already stored. The next tap then skips the fetch. Sharing one request between both taps would avoid this, but it brings bookkeeping for pending fetches that the present problem does not need.

The number is volatile because I do not want to assume which thread the callbacks run on. The increment itself is not atomic, which is fine as long as taps are routed on the main thread, as UI events probably are; that is worth confirming for the Flutter message path. The public signatures do not change, so callers using getInstance, handleDeviceClick and onDeviceClick compile as before. The unused private openDevice gets its own tap so that it follows the same rule.

A test should hold back the infrared answer, tap a second device, release the answer and assert that no page starts for the first while its record is stored. A companion case should release a failure and assert that no toast appears. Further cases should rebind the handler without a tap and expect the page to start from the original activity, finish that activity and expect silence, and repeat the overtaken case for the music query. A single undisturbed tap must still open its page, and a tap rejected for a missing record must not suppress an earlier lookup.

@@ -86,11 +86,15 @@
      */
     private ProgressDialogFragment progressDialog;
     /**
-     * Rebound on every getInstance call that passes a non-null activity, so callbacks that finish
-     * later use whichever activity was bound last, not necessarily the one that started the
-     * request.
+     * Rebound on every getInstance call that passes a non-null activity. Lookups that finish
+     * later do not read it; they use the activity kept in the PendingTap that started them.
      */
     private FragmentActivity activity;
+    /**
+     * Number of the tap that was routed last. A lookup whose tap has a lower number has been
+     * overtaken. Volatile because a lookup may answer on another thread.
+     */
+    private volatile int latestTapNumber = 0;
     /**
      * Taken once from the first activity and never updated; it is used only for the location
      * permission checks.
@@ -106,14 +110,51 @@
         appContext = activity.getApplicationContext();
     }
 
+    /**
+     * One routed tap: the activity that was bound when it came in, and its place in the order of
+     * taps. A lookup keeps its tap and asks it before it shows anything.
+     */
+    private class PendingTap {
+        private final FragmentActivity origin;
+        private final int number;
+
+        private PendingTap(FragmentActivity origin, int number) {
+            this.origin = origin;
+            this.number = number;
+        }
+
+        /**
+         * False once a later tap has been routed or the origin activity is going away. The
+         * lookup must then neither open a page nor show a toast.
+         */
+        private boolean isStillWanted(Device device) {
+            if (number != latestTapNumber) {
+                MyLogger.kLog().d("A later tap was routed,drop the answer for " + device.getDeviceId());
+                return false;
+            }
+            if (origin.isFinishing() || origin.isDestroyed()) {
+                MyLogger.kLog().d("The tapped screen is gone,drop the answer for " + device.getDeviceId());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Numbers a new tap on the bound activity, which overtakes every lookup still running.
+     */
+    private PendingTap beginTap() {
+        return new PendingTap(activity, ++latestTapNumber);
+    }
+
     private void openDevice(Device device) {
-        openDeviceOrFetchIr(device, null);
+        openDeviceOrFetchIr(device, null, beginTap());
     }
 
     /**
      * 实际的设备打开逻辑
      */
-    private void openDeviceOrFetchIr(Device device, String entryFromInfo) {
+    private void openDeviceOrFetchIr(Device device, String entryFromInfo, PendingTap tap) {
         // 如果没有获取到遥控数据
         if (AcStatePreferences.getIrData(device.getDeviceId()) == null) {
             // 这里说明遥控数据丢了，重新获取
@@ -121,25 +162,34 @@
                 @Override
                 public void onSuccess(String response, final IrDataList data) {
                     // Only the first IR record is kept. It is saved under the device ID so the
-                    // next click skips the fetch, and the device page opens only after the save.
+                    // next click skips the fetch, even if this tap has been overtaken by now.
                     List<IrData> irData = data.getIrDataList();
-                    if (CollectionUtils.isNotEmptyCollection(irData)) {
+                    boolean hasData = CollectionUtils.isNotEmptyCollection(irData);
+                    if (hasData) {
                         IrData ird = irData.get(0);
                         AcStatePreferences.saveIrData(ird, device.getDeviceId());
-                        ActivityTool.startDeviceActivity(activity, device, entryFromInfo);
+                    }
+                    if (!tap.isStillWanted(device)) {
+                        return;
+                    }
+                    if (hasData) {
+                        ActivityTool.startDeviceActivity(tap.origin, device, entryFromInfo);
                     } else {
                         // An empty record list counts as a failure: the generic FAIL toast shows
                         // and nothing opens.
-                        ToastUtil.showMessage(activity.getString(R.string.FAIL));
+                        ToastUtil.showMessage(tap.origin.getString(R.string.FAIL));
                     }
                 }
 
 
                 @Override
                 public void onFail(Integer code, String msg) {
+                    if (!tap.isStillWanted(device)) {
+                        return;
+                    }
                     // A failed SDK request shows a data-error toast, and the device page is not
                     // opened.
-                    ToastUtil.showMessage(activity.getString(R.string.allone_error_data_tip));
+                    ToastUtil.showMessage(tap.origin.getString(R.string.allone_error_data_tip));
                 }
             });
         } else {
@@ -172,12 +222,16 @@
     /**
      * 查询音乐状态
      */
-    private void queryMusicStatus(final Device device, boolean enableFastPanel) {
+    private void queryMusicStatus(final Device device, boolean enableFastPanel, PendingTap tap) {
         // The response data is copied into a new MusicServiceStatus, and that object's error code
         // and list decide the outcome.
         new MusicServiceStatusQueryRequest(device.getUid()).setHttpCallBack(new HttpCallBack<List<MusicStatus>>() {
             @Override
             public void onSuccess(HttpResult<List<MusicStatus>> httpResult) {
+                // An overtaken answer has nothing worth keeping, so it is dropped as a whole.
+                if (!tap.isStillWanted(device)) {
+                    return;
+                }
                 if (httpResult != null) {
                     MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
                     musicServiceStatus.setData(httpResult.getData());
@@ -192,14 +246,10 @@
                             // Within this class the only caller passes false, so the music service
                             // is opened here. With true, an already active service would instead
                             // post a FastControlView event.
-                            if (enableFastPanel) {
-                                if (MusicStatusCache.isStatusActive(musicStatus)) {
-                                    EventBus.getDefault().post(new FastControlView(device));
-                                } else {
-                                    MixPadMusicHelper.openMusicService(activity, mixPadDevice, musicStatus);
-                                }
+                            if (enableFastPanel && MusicStatusCache.isStatusActive(musicStatus)) {
+                                EventBus.getDefault().post(new FastControlView(device));
                             } else {
-                                MixPadMusicHelper.openMusicService(activity, mixPadDevice, musicStatus);
+                                MixPadMusicHelper.openMusicService(tap.origin, mixPadDevice, musicStatus);
                             }
                             // This return is what keeps the generic error toast below from showing
                             // after a handled status.
@@ -219,6 +269,9 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().w("查询MixPad音乐服务状态失败，" + "errorCode = " + errorCode + ";msg = " + msg);
+                if (!tap.isStillWanted(device)) {
+                    return;
+                }
                 // Here the toast uses the reported error code rather than the fixed one used
                 // above.
                 ToastUtil.showErrorToast(errorCode);
@@ -265,6 +318,9 @@
                 ViewEvent.postViewEvent("device");
                 return;
             }
+            // From here on this tap overtakes any lookup that an earlier tap left running. Taps
+            // rejected above open nothing, so they leave such a lookup alone.
+            PendingTap tap = beginTap();
             int deviceType = device.getDeviceType();
 
             // Device type 128 goes to MixPad music. An old gateway system version shows the
@@ -288,7 +344,7 @@
                         MyLogger.kLog().i("Music service is enable.".concat(status + ",mixpadDevice:" + mixpadDevice));
                         MixPadMusicHelper.openMusicService(activity, mixpadDevice, status);
                     } else {
-                        queryMusicStatus(device, false);
+                        queryMusicStatus(device, false, tap);
                     }
                 }
             } else if (ProductManager.getInstance().isControllerType(device) && DeviceGroupDao.getInstance().getGroupById(device.getDeviceId()) == null) {
@@ -316,7 +372,7 @@
             } else if (ProductManager.isLocalSubDevice(device) && (!ProductManager.isSelfCompany(device))) {//红外设备特殊处理
                 // Infrared devices that are not the app's own go through the cached-IR check and
                 // may need an SDK fetch before opening.
-                openDeviceOrFetchIr(device, entryFromInfo);
+                openDeviceOrFetchIr(device, entryFromInfo, tap);
             } else {
                 // The generic path builds the device's intent against FlutterBoost's current
                 // activity and decides by the target class name.
